When a camera answers the edge storage status request with a 200 but the body is empty, is not JSON, or lacks a usable connected value, the task reports SUCCESS and hands the camera model no status at all. One odd optional value, such as a capacity that is not a number, has the same effect and throws away everything else in the reply. Such a reply should count as a refresh failure when nothing usable can be read. When only an optional value is unreadable, treat that value as missing and still deliver the rest.

The status command is the only one whose body matters here, and its outcome travels in two pieces: a response code and the edgeStorageStatus map. Both go to the camera model, which takes the response, the map and the original params together. The two pieces ought to agree, so that a SUCCESS for a status request comes with a status. At present they can disagree.

The cause is in readEdgeStorageStream. It wraps all of its JSON work in one try block, and the catch for JSONException only prints the stack trace. The method then returns normally, so doInBackground has no way of knowing that nothing was stored. The next thing it does after the call is set ResponseCode.SUCCESS. The comment in the catch even admits this, saying that the caller still reports SUCCESS with a null status map.

The simplest input that shows it is an empty body. Building a JSONObject from an empty string throws, the exception is printed, edgeStorageStatus stays null and the code is SUCCESS. The same goes for an HTML page served with a 200, and for an object such as {"mounted":true}, where the getBoolean call for connected throws. In each case the model is told that the refresh worked and receives null in place of the map.

The second half of the problem comes from the same try block. Every field is read inside it, so a fault in any one of them stops the whole method. Take {"connected":true,"mounted":true,"capacityBytes":"n/a"}. The flags are read without trouble, then getDouble throws on "n/a", and the assignment to edgeStorageStatus at the end is never reached. A perfectly clear connected and mounted state is lost because of a capacity figure.

For the first half I want the exception to leave the method. The catch in doInBackground already takes any Exception, logs it through CCAndroidLog and sets REFRESH_FAILURE on the response. If readEdgeStorageStream declares JSONException and lets it go, the line that sets SUCCESS is skipped and the existing handler does the rest. No new response code is needed, and REFRESH_FAILURE is an honest description of a status request that yields no status.

I consider returning a boolean from the reader, or testing edgeStorageStatus for null before setting SUCCESS. Either would work, but both add a second way of signalling failure next to one that already exists, and both would drop the reason unless I also logged it separately. Letting the exception through keeps the cause, since the handler logs ex.toString().

If I stopped there, the "n/a" reply would become a REFRESH_FAILURE. That is consistent but harsh: a camera that always sends one odd figure would never deliver a status, and the model would probably spend its retries on a reply that cannot improve. So the optional fields need to fail on their own. The present code already has a meaning for an optional field that is absent: a flag becomes "false" and a byte count is left out. I extend that meaning to a value of the wrong type.

Only connected stays mandatory. It is the one field that the present code reads without checking for presence or null, and without it the other values say little about the storage. A missing, null or non-boolean connected therefore still throws, and now ends as a failure where it used to end as an empty success.

The four flags and three byte counts repeat the same handling, and each now needs its own catch, so I put the handling into two small private methods, putFlag and putByteCount. Repeating a try block seven times would bury the rule. Both methods log the field they could not read, so that a malformed reply still leaves a trace. For a count the unreadable value has to be taken out of the object, because otherwise the raw "n/a" would pass through Gson into the map where a decimal string is expected.

With the new lines, {"connected":true,"mounted":true,"capacityBytes":"n/a"} gives SUCCESS and a map with connected "true", mounted "true", formatting, configured and needsFormatting all "false", and no capacityBytes entry. The empty body gives REFRESH_FAILURE and a null map. A caller that looks at the response code first gets a truthful answer in both cases.

Well-formed replies must come out exactly as they do now. {"connected":true,"capacityBytes":1024} still gives capacityBytes as "1024.0", because I keep getDouble and String.valueOf, and all flags remain the strings "true" and "false". A null count stays untouched, since isNull is true for both a missing key and an explicit null and putByteCount returns at once. The map is still built by the same Gson call.

One piece of clutter goes along with this. The method opens a JsonReader over the stream and creates a jsonData map, and uses neither; the reader that does the work names no charset. I drop the two unused objects together with the import, and give the working reader the "UTF-8" that the unused one names. Android's default charset is UTF-8 already, so this states the encoding without altering what a device reads.

What a caller notices is limited to replies that went wrong before. Some status requests that used to end in SUCCESS with null now end in REFRESH_FAILURE, and some that gave null now give a map. The model receives the retry count with the params, so it probably retries on REFRESH_FAILURE; it is worth checking that this is the treatment wanted for an unreadable body. The comments that describe the old outcome have to follow, including the javadoc on doInBackground and the note in its catch.

A test should pin the pairing of code and map for a 200 status reply. The failing cases are an empty body, a body that is not JSON, and a connected value that is missing or null, each giving REFRESH_FAILURE and a null map. The tolerant cases are a non-boolean mounted, which becomes "false", and a non-numeric freeBytes, which is absent while its neighbours survive. One fully valid reply should confirm that the strings are the same as today, "1024.0" included.

@@ -6,7 +6,8 @@
  * request and maps the HTTP status to a ResponseCode. For a successful status command,
  * readEdgeStorageStream parses the body into the edgeStorageStatus map, the only state the
  * background step shares with onPostExecute, which then passes the response, that map and the
- * original params to CameraModel.processEdgeStorageResponse.
+ * original params to CameraModel.processEdgeStorageResponse. A status reply with a 200 whose body
+ * gives no usable status is handed over as REFRESH_FAILURE, not as SUCCESS.
  */
 package com.fenvotor.android.data.camera;
 
@@ -15,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.util.JsonReader;
 import android.util.Log;
 
 import com.fenvotor.android.CCAndroidLog;
@@ -120,13 +120,12 @@
     /**
      * Reads the whole body as text, turns each boolean flag into the string "true" or "false",
      * turns the byte counts into decimal strings, and stores the result as a map in
-     * edgeStorageStatus.
-     */
-    private void readEdgeStorageStream(InputStream inStream) throws IOException {
-        JsonReader reader=new JsonReader(new InputStreamReader(inStream, "UTF-8"));
-        HashMap<String, Object> jsonData =  new HashMap<String, Object>();
-
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStream));
+     * edgeStorageStatus. An optional field that cannot be read is treated as missing. A body that
+     * is not a JSON object, or that has no usable connected flag, throws JSONException and leaves
+     * edgeStorageStatus as it was.
+     */
+    private void readEdgeStorageStream(InputStream inStream) throws IOException, JSONException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
         StringBuilder responseStrBuilder = new StringBuilder();
         String inputStr;
         while ((inputStr = streamReader.readLine()) != null)
@@ -135,70 +134,67 @@
         }
 
         inStream.close();
-        JSONObject object = null;
+        JSONObject object = new JSONObject(responseStrBuilder.toString());
+        Log.e(TAG," result=>"+object.toString());
+        // connected is required: if it is missing or not a boolean, getBoolean throws
+        // JSONException before anything is stored, and the caller reports a failure.
+        boolean connected = object.getBoolean("connected");
+        // For example {"connected":true,"mounted":null} ends with mounted "false", formatting
+        // "false", configured "false", needsFormatting "false" and connected "true".
+        putFlag(object, "mounted");
+        putFlag(object, "formatting");
+        putFlag(object, "configured");
+        putFlag(object, "needsFormatting");
+        putByteCount(object, "capacityBytes");
+        putByteCount(object, "freeBytes");
+        putByteCount(object, "usedBytes");
+        object.put("connected", String.valueOf(connected));
+        Gson gson = new Gson();
+        // Gson turns the rewritten object into a HashMap; the normalized fields arrive as
+        // Strings, while any other numeric field comes back as a Double.
+        edgeStorageStatus=gson.fromJson(object.toString(), HashMap.class);
+    }
+
+    /**
+     * Replaces an optional flag with the string "true" or "false"; a flag that is missing, null,
+     * false or not a boolean becomes "false".
+     */
+    private void putFlag(JSONObject object, String name) throws JSONException {
+        boolean flag = false;
+        if(!object.isNull(name)) {
+            try {
+                flag = object.getBoolean(name);
+            } catch (JSONException e) {
+                // One unreadable flag must not cost the rest of the status.
+                CCAndroidLog.d(context, TAG, e.toString());
+            }
+        }
+        object.put(name, String.valueOf(flag));
+    }
+
+    /**
+     * Replaces an optional byte count with its decimal string. Counts pass through getDouble, so a
+     * value of 1024 is stored as "1024.0"; counts that are absent or null are left as they are.
+     */
+    private void putByteCount(JSONObject object, String name) {
+        if(object.isNull(name)) {
+            return;
+        }
         try {
-            object = new JSONObject(responseStrBuilder.toString());
-            Log.e(TAG," result=>"+object.toString());
-            // connected is required: if it is missing or not a boolean, getBoolean throws
-            // JSONException before anything is stored, and edgeStorageStatus stays null.
-            boolean connected = object.getBoolean("connected");
-            // A flag that is missing, null or false becomes "false"; for example
-            // {"connected":true,"mounted":null} ends with mounted "false", formatting "false",
-            // configured "false", needsFormatting "false" and connected "true".
-            if(object.has("mounted") && !object.isNull("mounted") && object.getBoolean("mounted")){
-                object.put("mounted","true");
-            }else{
-                object.put("mounted","false");
-            }
-            if(object.has("formatting") && !object.isNull("formatting") && object.getBoolean("formatting")){
-                object.put("formatting","true");
-            }else{
-                object.put("formatting","false");
-            }
-
-            if(object.has("configured") && !object.isNull("configured") && object.getBoolean("configured")){
-                object.put("configured","true");
-            }else{
-                object.put("configured","false");
-            }
-            if(object.has("needsFormatting") && !object.isNull("needsFormatting") && object.getBoolean("needsFormatting")){
-                object.put("needsFormatting","true");
-            }else{
-                object.put("needsFormatting","false");
-            }
-            // Byte counts pass through getDouble, so a value of 1024 is stored as "1024.0"; counts
-            // that are absent or null are left as they are.
-            if(object.has("capacityBytes") && !object.isNull("capacityBytes")) {
-                object.put("capacityBytes", String.valueOf(object.getDouble("capacityBytes")));
-            }
-            if(object.has("freeBytes") && !object.isNull("freeBytes")) {
-                object.put("freeBytes", String.valueOf(object.getDouble("freeBytes")));
-            }
-            if(object.has("usedBytes") && !object.isNull("usedBytes")) {
-                object.put("usedBytes", String.valueOf(object.getDouble("usedBytes")));
-            }
-            if(connected){
-                object.put("connected","true");
-            }else{
-                object.put("connected","false");
-            }
-            Gson gson = new Gson();
-            // Gson turns the rewritten object into a HashMap; the normalized fields arrive as
-            // Strings, while any other numeric field comes back as a Double.
-            edgeStorageStatus=gson.fromJson(object.toString(), HashMap.class);
-
+            object.put(name, String.valueOf(object.getDouble(name)));
         } catch (JSONException e) {
-            // A parse failure is only printed, so the caller still reports SUCCESS with a null
-            // status map.
-            e.printStackTrace();
-        }
-
-
-    }
+            // A count that is not a number is dropped, so the model sees it as absent and never
+            // receives the raw value.
+            CCAndroidLog.d(context, TAG, e.toString());
+            object.remove(name);
+        }
+    }
+
     /**
      * Returns the response whose code is AUTH_FAILURE when no token or device id is stored,
      * NETWORK_FAILURE with no connected network, INSECURE_CONNECTION for a disallowed http URL, a
-     * code derived from the HTTP status, or REFRESH_FAILURE when any step throws.
+     * code derived from the HTTP status, or REFRESH_FAILURE when any step throws, which includes
+     * reading a status reply that gives no usable status.
      */
     @Override
     public final Object doInBackground(Object[] params)
@@ -363,7 +359,8 @@
                         {
                             in = urlConnection.getInputStream();
                             // readEdgeStorageStream closes the stream itself, and the finally
-                            // block closes it again.
+                            // block closes it again. It throws when the body gives no usable
+                            // status, so SUCCESS below always comes with a status map.
                             readEdgeStorageStream(in);
                         }
                         responseCode = ResponseCode.SUCCESS;
@@ -402,7 +399,8 @@
                 catch (Exception ex)
                 {
                     // Any exception, including a malformed or null URL and I/O errors while
-                    // connecting or writing, is logged and reported as REFRESH_FAILURE.
+                    // connecting or writing, is logged and reported as REFRESH_FAILURE. A status
+                    // reply that cannot be used arrives here as a JSONException.
                     CCAndroidLog.d(context, TAG, ex.toString());
                     responseCode = ResponseCode.REFRESH_FAILURE;
                     edgeStorageDataResponse.setResponseCode(responseCode);
